Money can be multiplied but not shared out. Anyone who needs an amount in several equal parts must divide the raw decimal and round each part, so 100.00 in three parts comes to 99.99. We want an amount to be shareable into a given number of parts that always add up to it exactly and differ by at most a cent, with the larger parts first. Negative amounts must work too, and fewer than one part must be refused.

The arithmetic here scales an amount by a factor and flips its sign, and each result is wrapped in a new Money. Nothing goes the other way. A caller who needs a division leaves the type: InvoiceLine, for instance, takes toBigDecimal() and divides at two decimals, half up. That is right for finding one price. It is wrong for sharing a sum out, because every part is rounded alone and nobody accounts for the difference.

Two amounts show it. Dividing 100.00 by 3 that way gives 33.33, and three of those make 99.99, so a cent vanishes. Dividing 0.05 by 2 gives 0.03, and two of those make 0.06, so a cent appears. With split, 100.00 in three parts gives 33.34, 33.33 and 33.33, and 0.05 in two parts gives 0.03 and 0.02. Both lists add back to the amount they came from.

A plain divide method would be the obvious counterpart to multiply, but it would only move the same rounding loss into this class. Rounding every part and pushing the whole difference onto the last one does keep the total, yet with many parts that last one can drift several cents from the rest. I prefer to count in cents: the unscaled value of the amount goes through an integer division with remainder, and the remainder says how many parts carry one cent more. No rounding happens at all, so the total holds by construction. This rests on the held amount having exactly SCALE decimals, which is worth confirming against the constructor.

The sign needs care. BigInteger division truncates towards zero and the remainder takes the sign of the amount, so the extra cent has to follow the signum and the count has to use the absolute remainder. For -100.00 in three parts that yields -33.34, -33.33 and -33.33, the mirror of the positive case, so a refund can be shared the same way as the charge it reverses. "Larger" therefore means larger in magnitude, and the comment should say so. Zero gives only zero parts, and 0.02 in three parts gives 0.01, 0.01 and 0.00, which is correct even if a caller may want to skip the empty part. A count below one has no meaning, so it raises IllegalArgumentException with the count in the message.

The remainder is always smaller than the number of parts, so it fits an int. The same Money object can sit in the list several times, which is harmless as long as instances are immutable. Existing arithmetic keeps its behaviour, since this only adds a method and three imports. Tests should pin the exact lists for 100.00 and -100.00 in three parts, 0.05 in two, 0.02 in three, a single part returning an equal amount, the sum over a range of counts, and the refusal of 0 and -1.

@@ -1,7 +1,10 @@
 package ish.math;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An amount of money, held as a decimal rounded half up to the cent. Instances are immutable.
@@ -52,6 +55,32 @@
 
 	public Money multiply(long factor) {
 		return new Money(amount.multiply(BigDecimal.valueOf(factor)));
+	}
+
+	/**
+	 * Shares this amount out as evenly as whole cents allow. The parts always add up to exactly this
+	 * amount and differ by one cent at most; those larger in magnitude come first.
+	 *
+	 * @param parts the number of parts, at least one
+	 * @throws IllegalArgumentException when parts is less than one
+	 */
+	public List<Money> split(int parts) {
+		if (parts < 1) {
+			throw new IllegalArgumentException("Cannot split an amount into " + parts + " parts");
+		}
+		BigInteger[] cents = amount.unscaledValue().divideAndRemainder(BigInteger.valueOf(parts));
+		// the remainder carries the sign of the amount, and so must the extra cent
+		BigInteger extraCent = BigInteger.valueOf(amount.signum());
+		int largerParts = cents[1].abs().intValue();
+
+		Money smaller = new Money(new BigDecimal(cents[0], SCALE));
+		Money larger = new Money(new BigDecimal(cents[0].add(extraCent), SCALE));
+
+		List<Money> result = new ArrayList<Money>(parts);
+		for (int i = 0; i < parts; i++) {
+			result.add(i < largerParts ? larger : smaller);
+		}
+		return result;
 	}
 
 	public Money negate() {
